There is no way today to clear the stored profile. Removing the user's name and picture, for example when someone wants to start over on the device, only works by building a Utente with empty fields and saving it. That also overwrites the id column with whatever that object holds. On a fresh install, saving fails outright because the table does not exist yet.

We need a single call that returns the local profile to its empty default: the row with id 0, no name and no image. It must work whether or not the table or that row already exists.

The class keeps one profile row, identified by id 0, in the table utente. getUtente runs a select for id 0. If the select throws a SQLiteException whose message contains "no such table", it creates the table, inserts a row holding only id 0, and returns null. updateUtente writes id, img and nome from the passed Utente with an update whose where clause is id='0', and it ignores how many rows were touched. Nothing in the class clears the profile.

A caller who wants the profile gone has only updateUtente. It has to fill a Utente with a null name and a null image, and make sure its id is 0, because updateUtente copies the id into the row as well. If getUtente returned null on its first-run path, the caller has no object to work from at all. If the table is missing, which happens on a fresh install when nothing has read the profile yet, the update itself throws. A dedicated reset avoids all three problems.

The reset opens the database, puts nulls for NOME and IMG into a ContentValues and updates the id='0' row. It leaves IDUTENTE out of the values, so the id stays 0 no matter what. It uses the same where clause as updateUtente, which already relies on numeric affinity to match the default row, so both methods target exactly the same row.

Two situations need care. First, the table may not exist. Then the update throws a SQLiteException, and the reset handles it the way getUtente does: when the message contains "no such table", it creates the table with its default row, closes the database and returns. The new row already has no name and no image, so nothing more is needed. Any other SQLiteException is rethrown after closing, so the database is not left open and the error is not silently swallowed. Second, the table may exist without an id 0 row. Then update returns 0, and the reset inserts the default row so the next getUtente finds something.

The create-table and insert-default-row statements now appear in two places. I move them into two private helpers, one that inserts the default row and one that creates the table and then calls the first. getUtente's catch branch calls the table helper instead of its two inline execSQL lines. Its behaviour is unchanged: it still executes the same two statements and still returns null on that path. The reset calls the insert helper directly for the missing-row case. I considered reusing getUtente inside the reset to bootstrap the table, but on that path getUtente returns null without closing the database, and otherwise it closes the database and returns a Utente object, which is the wrong shape for a write. Calling updateUtente with an emptied Utente would bring back the id-overwrite issue, so I rejected that too.

For an example, suppose the row holds nome "Anna" and some image bytes. Under the present lines there is no reset. A caller who does getUtente, setNome(null), setImg(null) and updateUtente gets the intended result only if the object's id is still 0. After the reset, getUtente returns a Utente whose id is 0 and whose nome and img are null, since getString and getBlob return null for null columns. Now take a fresh install where nothing has touched the database. Today updateUtente throws because the table is missing. The reset instead creates the table with the default row, and a later getUtente then reads that row and returns an empty Utente. That is not the null it would have returned had it been the first call. This only changes what happens after a reset, and callers already cope with an empty profile.

The other methods keep their signatures and results. updateUtente still writes all three columns and still does not bootstrap the table. That is a separate concern, and the reset does not need it. The class header comment says the class reads and writes the row. I extend it to mention that the row can also be cleared back to its default, and to say that this path creates the table when needed. The inline comment in getUtente about the table being created there stays true, because the helper it now calls does exactly that.

A Robolectric test should pin down three cases: a stored name and image are null after the reset while the id stays 0; a reset on a fresh database leaves getUtente returning a non-null Utente with a null name; and a reset on a table emptied by a raw delete recreates the id 0 row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the single user row with id 0 in the local SQLite table utente. Each public
  * method opens a writable database through DbHelper, works on it and closes it again, so sqlDb is
- * only meant for use between open() and close() inside one call.
+ * only meant for use between open() and close() inside one call. The row can also be cleared back
+ * to its empty default (id 0, no name, no image); that path creates the table or the row if they
+ * are missing.
  */
 package com.pelsatec.wepray.db;
 
@@ -38,6 +40,17 @@
         sqlDb.close();
     }
 
+    //Crea la tabella utente con la sua riga di default
+    private void creaTabella() {
+        sqlDb.execSQL("create table utente (id int,img BLOB,nome text);");
+        inserisciRigaDefault();
+    }
+
+    //Inserisce la riga vuota con id 0
+    private void inserisciRigaDefault() {
+        sqlDb.execSQL("INSERT INTO " + TABELLAUTENTE + " (" + IDUTENTE + ") VALUES (0);");
+    }
+
     //---------------------------------------------------
     public Utente getUtente() {
         open();
@@ -48,8 +61,7 @@
             cursoreUtente = sqlDb.rawQuery("select * from " + TABELLAUTENTE + " where " + IDUTENTE + " = 0",null);
         }catch (SQLiteException e){
             if(e.getMessage().contains("no such table")) {
-                sqlDb.execSQL("create table utente (id int,img BLOB,nome text);");
-                sqlDb.execSQL("INSERT INTO " + TABELLAUTENTE + " (" + IDUTENTE + ") VALUES (0);");
+                creaTabella();
                 // On that first-time path the caller gets null instead of a Utente, so callers
                 // must handle a null user.
                 return null;
@@ -85,4 +97,30 @@
         close();
     }
 
+    public void resetUtente() {
+        open();
+        ContentValues cv = new ContentValues();
+        // Only nome and img are cleared; the id column is left out so the row keeps id 0.
+        cv.putNull(NOME);
+        cv.putNull(IMG);
+        int righe;
+        try {
+            righe = sqlDb.update(TABELLAUTENTE, cv, IDUTENTE + "='0'", null);
+        } catch (SQLiteException e) {
+            if (e.getMessage().contains("no such table")) {
+                // The freshly created default row is already empty.
+                creaTabella();
+                close();
+                return;
+            }
+            close();
+            throw e;
+        }
+        if (righe == 0) {
+            // The table exists but has no row with id 0: recreate it empty.
+            inserisciRigaDefault();
+        }
+        close();
+    }
+
 }
